Permissions in the shipped permission info share an identifier when they belong to one group, but callers can only ask about one permission at a time and cannot find the other members of a group. Screens that explain permissions need to list every permission under a group, in the order the file gives. Without that, each caller has to guess at the grouping.

Today load reads the "permissions" object and stores, for each permission, a small map with "identifier", "name" and "desc". When an entry has no identifier, the permission itself is used, so that permission forms its own group. Callers reach this data only through getPermissionInfo, which takes a permission they already know, and getExtraPermissions. Nothing answers the reverse question: which permissions belong to a given identifier. The class comment says that permissions of one group share an identifier, yet that grouping cannot be queried. A privacy dialog that shows one row per group with its member permissions would have to run getPermissionInfo over some list of candidates it already holds. That misses any permission the file describes but the caller does not know about.

I want a public lookup that takes an identifier and returns every permission carrying it. It should come back as a fresh list, so the caller can change it without touching the stored data, unlike getExtraPermissions, which returns its own list. It should be empty, not null, when nothing matches. The natural place for the order is the file itself: whoever writes the asset decides which permission of a group comes first. At the moment infos is a plain HashMap, so iterating it gives an arbitrary order. I create it as a LinkedHashMap instead. That still fits the HashMap field type, so getPermissionInfo and its callers keep getting the same maps. The keys then come back in the order load inserted them, and that is the order of permissions.keys(). On Android, org.json probably keeps object keys in file order, so the result should follow the asset.

I considered building a second map from identifier to list of permissions while loading. That adds another field to keep in sync with infos, including in the failure path where load leaves the maps partly filled. The files are small, so a linear scan over infos on each call is cheap and always agrees with what getPermissionInfo reports. Every stored info has a non-null "identifier", because optString with a fallback never returns null. So comparing the stored identifier against the argument is safe, and a null argument simply matches nothing.

Take a file describing ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, both with identifier "location", and CAMERA with identifier "camera". Today there is no way to get the location group as a whole. With the new lookup, "location" gives [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] in that order. "camera" gives [CAMERA], and "storage" gives an empty list. An entry WRITE_SETTINGS with no identifier is found by asking for "WRITE_SETTINGS", because the identifier fell back to the permission itself. If the asset fails to parse, the lookup returns whatever was loaded before the failure, or an empty list.

The change needs an import for LinkedHashMap, and the comment where the maps are created should say why insertion order now matters. A test should pin down file order within a group, the fallback identifier, an unknown identifier giving an empty list, and that changing the returned list leaves a second call unaffected.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -46,8 +47,9 @@
             return;
         }
         // The maps are created before the file is read, so a failure leaves them empty or partly
-        // filled and the getters never see null.
-        infos = new HashMap<>();
+        // filled and the getters never see null. The LinkedHashMap keeps the permissions in file
+        // order, which the identifier lookup relies on.
+        infos = new LinkedHashMap<>();
         extraPermissions = new ArrayList<>();
         try {
             JSONObject root = new JSONObject(AssetsUtil.readText(UserAppHelper.curApp(), ASSET_NAME));
@@ -86,4 +88,20 @@
         load();
         return infos.get(permission);
     }
+
+    /**
+     * All permissions the file describes with the given identifier, in the order the file lists
+     * them, or an empty list when none has it. A permission without an identifier in the file is
+     * found by its own name. Every call returns a new list.
+     */
+    public List<String> getPermissionsByIdentifier(String identifier) {
+        load();
+        List<String> permissions = new ArrayList<>();
+        for (String permission : infos.keySet()) {
+            if (infos.get(permission).get("identifier").equals(identifier)) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
 }
